When a report operation of a type other than 8, 10 or 11 comes back with a real reply, the callback hears nothing: the reply is only logged. The same type does reach the callback when its reply is null, so an owner learns of some failures but never of an answer. An owner should be able to ask, per operation type, for such replies to be passed on as results, and to withdraw that again. Without asking, everything stays as it is today. Types 8, 10 and 11 keep their result code check, and asking for one of them must be refused.

The listener turns finished operations into callback calls and splits them by operation type. Types 8, 10 and 11 each have a result holder in `MusicManager`, and the code read back from that holder decides between `onResult` and `onError`. Everything else lands in the final `else`, which writes "BusinessType else" to the log and stops there. The reply itself is already in hand at that point as `opResult`, so nothing technical prevents delivery.

What makes this awkward is the asymmetry with null replies. As the header comment states, a null reply becomes `onError` with the numeric error code as text, and that rule is not tied to a type. So an owner that starts an operation of type 9 can be told about a null reply but can never be told about a real one. Anything that waits for the callback to finish its work waits for good, and only the debug log shows that the answer came.

Take type 9 with a non-null reply. Today the test for 8, 10 and 11 is false, the `else` logs its line, and the callback gets no call. With the new lines and no request from the owner, the path is the same: the test is false, the set of requested types does not contain 9, and the same "BusinessType else" line is logged. Once the owner has called `setUncheckedDelivery(9, true)`, the same reply goes to `owner.callback.onResult(opResult, 9)`.

The simplest answer would be to call `onResult` in the `else` for every type. I decide against it because it changes what a present callback receives. The helper creates its listener with `new UpReportResultListener(this)` and knows nothing of extra results; its callback would suddenly see types it has never been handed as results, and a callback that ignores the type argument could take one for a successful music report. Leaving the new behaviour off until someone asks keeps that construction working exactly as before.

A single on/off switch for all other types would be smaller, but it has a milder form of the same fault. Someone who wants type 9 would also get every further type the operation layer happens to deliver, including ones added later. Asking per type makes the owner name what it is ready to handle, and costs only a set lookup in place of a boolean test.

Sending these replies to `onError` is not right either. There is no result code to hand over for them, only the numeric `errorCode`, which the callback could then confuse with that of a null reply. `onResult` with the operation result and the type is the honest form: the reply arrived, here it is. The price is that nobody has judged its content, so the method name says "unchecked" and its comment says that the callback has to look at the content itself.

The three checked types need a clear rule. If the owner asked for unchecked delivery of type 10, the request would have no effect, because the branch for types with a holder is tested first and still reads the code. Accepting the call quietly would suggest that the code check can be switched off. I therefore throw `IllegalArgumentException` with the type in the message, so `setUncheckedDelivery(10, true)` fails at the place where the mistake is made. The same goes for a call with `false`, since a checked type has nothing to withdraw either.

That refusal needs the same list of types as the dispatch condition. Two copies of "8, 10 or 11" could drift apart: a type added to the dispatch but not to the refusal would be accepted and then silently ignored. I move the comparison into one private method, `hasOwnHolder`, and let both places call it. The values and the logical "or" stay the same, so dispatch for these three types does not move.

Requests are probably made on one thread while replies may arrive on another, since the operation layer reports back through a listener; that threading still has to be checked, but I do not want to depend on it. A plain `HashSet` would be unsafe if the two overlap. `CopyOnWriteArraySet` comes from the standard library, needs no locking in the reply path, and suits a handful of types that are set up once and then only read. Asking twice for the same type is harmless, and so is withdrawing one that was never asked for.

Withdrawing takes effect for the next reply that reaches the test, not for one that is already past it. I think that is enough here. An owner that turns delivery off while an operation is still running may see one last result, and waiting for running deliveries would need a lock held around foreign callback code, which is a worse trade.

One thing remains for whoever adopts this. The helper keeps its listener in a field declared as `OnOperationResultListener`, so it has to hold it as `UpReportResultListener` before it can call the new method. That belongs with the first real use, because only that use knows which type is wanted. The header comment does have to change now, since its flat statement that any other type gets no callback no longer holds once a type has been requested.

A test should first pin down the default: a non-null reply of type 9 produces no callback call. After the request it should produce exactly one `onResult` with the same reply object and type 9, while a type 12 that nobody asked for still produces none. After withdrawal type 9 should be silent again. Asking for 8, 10 or 11 should throw, and a reply of type 8 should still be decided by its own code while type 9 is requested. A null reply of type 9 with error code -1 should give `onError` with "-1" whether or not the type is requested.

@@ -2,14 +2,18 @@
  * Turns finished report operations into UpReportCallback calls for the owning helper, passing the
  * operation type along. A null reply becomes onError with the numeric error code as text. For
  * types 8, 10 and 11 the reply is parsed into that type's own result holder in MusicManager, and
- * the code read back from that holder decides between onResult and onError. Any other type is
- * logged and gets no callback. Because each type has its own holder, replies of different types do
- * not overwrite each other's codes.
+ * the code read back from that holder decides between onResult and onError. A reply of any other
+ * type is logged and gets no callback, unless the owner has asked for that type through
+ * setUncheckedDelivery; it then goes to onResult without any code being looked at. Because each
+ * checked type has its own holder, replies of different types do not overwrite each other's codes.
  */
 package unnamed;
 
 import com.iflytek.yd.business.operation.interfaces.OperationInfo;
 import com.iflytek.yd.business.operation.listener.OnOperationResultListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 结果返回接口
@@ -19,6 +23,10 @@
 {
     final MusicUpReportHelper owner;
 
+    // Types without a result holder whose replies the owner wants to receive all the same. Replies
+    // may arrive on another thread than the one that fills the set.
+    private final Set<Integer> uncheckedTypes = new CopyOnWriteArraySet<Integer>();
+
     /**
      * <br>[功能简述]构造函数.
      * @param helper owner
@@ -26,6 +34,41 @@
     UpReportResultListener(MusicUpReportHelper helper)
     {
         owner = helper;
+    }
+
+    /**
+     * <br>[功能简述]设置其他业务类型的结果是否回调.
+     * This class knows no result code for such a type, so every non-null reply goes to onResult
+     * and the callback has to judge the content itself. Null replies go to onError either way.
+     * @param operationType any type except 8, 10 and 11
+     * @param enabled true to pass replies of this type on, false to only log them
+     */
+    void setUncheckedDelivery(int operationType, boolean enabled)
+    {
+        if (hasOwnHolder(operationType))
+        {
+            // Accepting the type would suggest that its code check can be switched off.
+            throw new IllegalArgumentException("type " + operationType
+                    + " is decided by its result code");
+        }
+        if (enabled)
+        {
+            uncheckedTypes.add(operationType);
+        }
+        else
+        {
+            uncheckedTypes.remove(operationType);
+        }
+    }
+
+    /**
+     * <br>[功能简述]该类型在MusicManager中是否有自己的结果.
+     * @param operationType type of the operation
+     * @return true if the code in that result decides the callback
+     */
+    private static boolean hasOwnHolder(int operationType)
+    {
+        return operationType == 8 || operationType == 10 || operationType == 11;
     }
 
     @Override
@@ -49,9 +92,7 @@
             // The cast throws ClassCastException if the operation layer delivers another
             // OperationInfo type.
             OperationResult opResult = (OperationResult) result;
-            if (operationType == 8
-            		|| operationType == 10
-            			||  operationType == 11)
+            if (hasOwnHolder(operationType))
             {
                 AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "BusinessType = " + operationType);    
                 // Parsing must come first: it stores a new ResultInfo for this type in
@@ -102,9 +143,15 @@
                 }
 
             }
+            else if (uncheckedTypes.contains(operationType))
+            {
+                // There is no code to compare for this type, so the reply is passed on as it is.
+                AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "BusinessType unchecked = " + operationType);
+                owner.callback.onResult(opResult, operationType);
+            }
             else
             {
-                // Replies of other types end here without reaching the callback.
+                // Replies of types nobody asked for end here without reaching the callback.
                 AppLogger.logDebug("Via_MusicDownLoadUpReportHelper", "BusinessType else");
             }
 
